The header carousel shows its images with no text alternative, so a screen reader gives the user nothing meaningful for each slide. The owning screen should be able to supply a readable description for each image, matched by position. Screens that supply none should behave exactly as they do today, and a recycled item must never keep the description of another slide.

The adapter is built from an array of drawable ids. Its length is the item count, and onBindViewHolder shapes the ShapeableImageView, stretches it with FIT_XY and sets the image for that position. Nothing in the bind path ever calls setContentDescription. Each slide is therefore a bare picture to accessibility services. The constructor takes only the images, so a caller has no way to attach text to them even when it has the strings.

I want the texts to travel the same way the images do: a parallel array of string resource ids, indexed by the same position. I considered taking already-resolved CharSequence values. Resource ids fit better with mImages, and they resolve against the current locale at bind time. mContext is already held from recyclerView.getContext(), so the lookup is a plain getString on it. I also considered a setter after construction. A final field set in the constructor matches how mImages and childWidth are handled, and it cannot change while items are already bound. The existing three-argument constructor stays and delegates with null, so the activity's current call still compiles and gets the same carousel.

Recycling decides the shape of the bind logic. A holder that showed slide 0 with a description can be rebound to a slide that has none. That is why the else branch must explicitly clear the description to null and not just skip the call. Three cases fall into that branch: no descriptions array, an array shorter than mImages, and an entry of 0. I treat 0 as "no description" because passing it to getString would throw a resource-not-found exception, and it gives callers an easy way to leave a purely decorative slide unlabeled. A longer descriptions array is harmless, since getItemCount still uses mImages.length.

Take three images with a descriptions array of { textA, 0 }. Today all three slides bind with no description. Under the new lines, position 0 reads textA from the string resource. Position 1 gets null because its entry is 0, and position 2 gets null because it lies past the end of the array. With the three-argument constructor, mDescriptions is null and every slide gets null. That matches today's behaviour of never setting one, apart from the explicit reset.

A test should build the adapter with the four-argument constructor and bind positions 0, 1 and 2 into the same holder in sequence. It should check that the description is the resolved string, then null, then null, which confirms the reset on reuse. It should also check that the three-argument constructor yields null descriptions and an unchanged item count. The field comment needs to spell out the positional matching and the null, short and zero cases, because the type alone does not convey them.

@@ -33,11 +33,21 @@
     private final int[] mImages;
     private final Context mContext;
     private final int childWidth;
+    /**
+     * Optional string resource ids read aloud for each image, matched by position. A null array,
+     * an array shorter than mImages or an entry of 0 leaves that image without a description.
+     */
+    private final int[] mDescriptions;
 
     public ABCPrimeFeaturesPrefActivity$ViewPagerAdapter(final ABCPrimeFeaturesPrefActivity owner, final RecyclerView recyclerView, final int[] mImages) {
+        this(owner, recyclerView, mImages, null);
+    }
+
+    public ABCPrimeFeaturesPrefActivity$ViewPagerAdapter(final ABCPrimeFeaturesPrefActivity owner, final RecyclerView recyclerView, final int[] mImages, final int[] mDescriptions) {
         this.owner = owner;
         this.mContext = recyclerView.getContext();
         this.mImages = mImages;
+        this.mDescriptions = mDescriptions;
         final Resources resources = owner.getResources();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // 20 dp and 10 dp converted to pixels become the outer margin and the gap between items.
@@ -100,6 +110,12 @@
         // FIT_XY stretches each image to the fixed item size whatever its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(this.mImages[n]);
+        // Recycled views may carry another slide's text, so clear it when this slide has none.
+        if (this.mDescriptions != null && n < this.mDescriptions.length && this.mDescriptions[n] != 0) {
+            imageView.setContentDescription(this.mContext.getString(this.mDescriptions[n]));
+        } else {
+            imageView.setContentDescription(null);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
